Users can currently select any number of services in the list. Some screens need to cap how many a guard may pick, and today the adapter has no way to express that. Callers should be able to set an optional maximum. Taps that would go past it should be ignored. Deselecting must always work, and screens that set no cap must behave as now.

The click listener in View_holder flips `isSelected` on the tapped Service unconditionally and then calls `notifyDataSetChanged`. Nothing bounds the selection, so `getSelected` can return every id in the list. A caller that wants at most N services has to validate after the fact and explain the problem to the user. It would be better if the list simply refused the extra pick.

I'll hold an `int maxSelection` on the adapter, set through a small public setter, with 0 or less meaning no limit. That default keeps the sign-up step, which only constructs the adapter and reads `getSelected`, exactly as it is today. I prefer a setter to a second constructor so the existing construction call stays the only one and the limit can be adjusted later. The check goes in `onClick`. A tap on an unselected service is ignored when a positive limit is set and the current count from `getSelected().size()` has already reached it. A tap on a selected service always deselects it. Reusing `getSelected` for the count avoids keeping a second counter in step with the flags, which live only in the Service objects. The lists are short, so the scan costs nothing noticeable.

The listener now reads the Service once into a local instead of indexing `getLayoutPosition` twice, so the comment about both reads has to be reworded. The header comment's claim that a tap flips the flag also needs to mention the limit. When a tap is refused, nothing changes, so skipping `notifyDataSetChanged` in that case is correct.

Take a limit of 2 with A and B selected and C not. Today a tap on C selects it and `getSelected` returns three ids. With the limit, the tap on C changes nothing and the result still holds A's and B's ids. A tap on A deselects it under both versions, and after that C can be picked. A test should pin down the refusal at the limit, that deselecting still works at the limit, and that a limit of 0 never blocks.

@@ -1,6 +1,7 @@
 /*
  * Displays services as tappable text rows and tracks which are chosen through each Service's
- * isSelected flag. A tap flips the flag on the shared list item and redraws every row.
+ * isSelected flag. A tap flips the flag on the shared list item and redraws every row, except that
+ * selecting is refused once an optional maximum number of selected services is reached.
  * onBindViewHolder turns the flag into theme-colored text with a right-hand tick, or dark text
  * with no icon. getSelected gathers the ids of flagged services for the caller, so selection lives
  * only in the Service objects.
@@ -34,9 +35,18 @@
      */
     private List<Service> list;
 
+    /**
+     * Upper bound on how many services may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public ServiceAdapter(Context mContext, List<Service> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -95,9 +105,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both reads of getLayoutPosition index the same item. notifyDataSetChanged
-                    // rebinds all rows, not just the tapped one.
-                    list.get(getLayoutPosition()).isSelected = !list.get(getLayoutPosition()).isSelected;
+                    // Selecting is ignored once the limit is reached; deselecting always works.
+                    // notifyDataSetChanged rebinds all rows, not just the tapped one.
+                    Service service = list.get(getLayoutPosition());
+                    if (!service.isSelected && maxSelection > 0 && getSelected().size() >= maxSelection) {
+                        return;
+                    }
+                    service.isSelected = !service.isSelected;
                     notifyDataSetChanged();
                 }
             });
